When someone edits a route step and changes its type, the component and state already chosen are thrown away at once. Picking the wrong type by mistake and then going back leaves an empty step, and the component and its state have to be looked up and chosen again. While a step is being edited, going back to a type that already had a component should bring back that component with the state it had. A type that had no component when it was left should still start empty, with its default state.

Today setType treats every change of type as a fresh start. If the new type differs from the current one, it stores the type, sets component to null and sets state to type.getDefaultValue(). The old values are overwritten in the same step, so nothing remains from which the earlier choice could be recovered. Only setting the same type again leaves both alone.

Clearing is right as far as it goes, because a turnout cannot serve as the component of a signal step. The trouble is that the clearing is also final. In an editing table, a type is easily picked by mistake or just to see what it offers, and the price of that is the whole choice. The item is the object being edited, so it is the natural place to hold on to what was chosen. Making each table column responsible would spread one rule over several classes.

I want the memory to be per type, not a single previous value. With one previous value, going from turnout to signal to relay and then back to turnout would already have lost the turnout. A map keyed by ElementType covers any order of visits. ElementType is an enum, so EnumMap fits and there can never be more entries than there are types. Component and state belong together, so I keep them as a pair in one small private class; two parallel maps could drift apart.

Take an item of type TURNOUT with a component A and a state S. Under the present lines, setType(SIGNAL) gives a null component and the signal default, and setType(TURNOUT) then gives a null component and the turnout default, so A and S are gone. Under the new lines the first call gives the same result as before, since nothing is kept for SIGNAL, but it stores A with S under TURNOUT. The second call finds that pair and the item holds A and S again.

The subtle case is a component that is deliberately emptied after it came back. Say A has been restored under TURNOUT, the component is then set to null, and the type goes to SIGNAL and back once more. If the map were only read on return, the old pair would still be there and A would reappear against the user's wish. So I take the pair out of the map when it is restored, and store a pair on leaving only if there is a component. In this example the item then ends with a null component and the turnout default, and the null component is what was last left there.

A state that was picked while no component was set is not kept. It falls back to the type's default exactly as it does now, and without a component there is little worth returning to. The restored state is put back as it was, without fitting it to the component again, because the two stood together when they were set aside. If a component were removed from the layout while the step is open, a remembered one could be stale, but the component currently held by the item has the same exposure today.

The table columns write state and delay straight into the item through setState and setDelay, and neither needs to change. Delay is not touched by setType at present and I leave it that way, so it carries over between types. Code that reacts to a type change by assuming an empty component probably does not exist, but the callers of setType still have to be checked for that. The comments that say a change always clears the component have to be corrected as well.

Tests should pin down four things: a first visit to a type gives a null component and its default state; a return gives the same component and state; a detour through a third type changes nothing about that; and a component emptied after its return stays empty on the next round trip. A further check that setting the same type keeps both values guards the branch that remains as it is.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.swing.tables;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.gallafen.train.model.AccessoryState;
 import nl.gallafen.train.model.CrossingPart;
@@ -13,7 +15,8 @@
 import nl.gallafen.train.model.TrackPart;
 
 /**
- * Represents a route step being edited.
+ * Represents a route step being edited. While it is edited, it remembers the component and state
+ * that were chosen for each type.
  */
 public final class RouteItem {
 	/**
@@ -66,17 +69,30 @@
 	}
 
 	/**
-	 * Set type.
+	 * Set type. A component chosen for the old type is remembered together with its state, and both
+	 * come back when that type is set again.
 	 * @param type new type
 	 * @see #type
 	 */
 	public void setType(ElementType type) {
-		// Changing the type clears the component and resets the state to the new type's default;
+		// A type without a remembered choice starts with no component and its default state;
 		// setting the same type keeps both.
 		if (this.type != type) {
+			if (component != null) {
+				choices.put(this.type, new Choice(component, state));
+			}
 			this.type = type;
-			this.component = null;
-			this.state = type.getDefaultValue();
+
+			// The choice is taken out of the map, so that a component which is cleared afterwards
+			// does not come back on a later change of type.
+			Choice choice = choices.remove(type);
+			if (choice != null) {
+				this.component = choice.component;
+				this.state = choice.state;
+			} else {
+				this.component = null;
+				this.state = type.getDefaultValue();
+			}
 		}
 	}
 	
@@ -201,4 +217,19 @@
 	private TrackPart component;
 	private State state;
 	private int delay;
+	private final Map<ElementType, Choice> choices =
+			new EnumMap<ElementType, Choice>(ElementType.class);
+
+	/*
+	 * A component and its state, as they were when their type was left.
+	 */
+	private static final class Choice {
+		private final TrackPart component;
+		private final State state;
+
+		Choice(TrackPart component, State state) {
+			this.component = component;
+			this.state = state;
+		}
+	}
 }
